Running the graphics check from the command line does one debug cycle and exits. The process and request figures are worked out against the previous reading on the same instance, so that run never has a baseline and cannot show a real difference.

Let the command line run repeat: `-debugCycles` sets how many cycles and `-debugInterval` the seconds between them, 60 if not given. Both take whole numbers of 1 or more; anything else should stop the run with a usage message. Without them, still do one cycle. Debug output should also say how old the baseline is, or that there is none.

The class comment says that prevList keeps six raw counters between calls on one instance and serves as the baseline for the next call. The baseline therefore lives only as long as the object does. That suits a scheduled caller that keeps one instance alive, but not the command line entry point, which builds a fresh object, calls debugComputeMeasures once with debug set to true, and ends.

On that single call prevList is still the empty list it was initialised with. The loading condition in collectMBeanData requires a list that is not empty, so it is false, and as the comment there says, every pre_ value stays -5. The counters read in that cycle are stored as the next baseline at the end, and then the process exits and they are lost. The one reading a person can take by hand is always the one with nothing to compare against.

Take a processed-request counter that reads 120 when the command starts and 150 a minute later. Under the present lines the run sees 120 against a baseline of -5, and nothing more happens. Running the command again a minute later sees 150, again against -5, because it is a new instance. The growth of 30 cannot come out of either run, whatever the difference calculation makes of a -5 baseline. I expect it treats -5 as "not obtained", but that logic is in the base class and I am not relying on it.

With two cycles requested, the first cycle still sees 120 against -5 and stores 120. The process then waits, and the second cycle on the same object loads 120 as its baseline and reads 150. The calculation now receives the pair it is meant for. Nothing in the calculation has to change; the command line run only has to live long enough to reach a second reading.

One alternative is to write the baseline to disk so that separate command runs could share it. That would add a stored format, a location for it and questions about stale data, all to serve a diagnostic run. Another is to make the command line run do two cycles always. That would make every existing use of it slower and print twice as much. An option that defaults to one cycle leaves the plain command as it is and gives the longer run to whoever asks for it.

The arguments need some care because main hands all of them to the constructor, and the constructor belongs to a class with a base that probably does its own parsing. I do not want to feed it switches it has never heard of. So main picks out its two options with their values, collects everything else in the original order, and passes only that remainder on. When neither option is present the constructor gets an array with the same elements as today. It still has to be checked that the base class has no switch with either of these names; the debug prefix makes a clash unlikely.

Bad values should be refused before anything is collected. A missing value, a word such as "two", a zero or a negative number all lead to a message naming the option, followed by a usage line on the error stream, and main returns without creating the test object. Falling back silently to one cycle would be worse, since the person would wait for a second reading that never arrives. Number parsing signals failure with NumberFormatException, which I turn into the same message as the range failure, so that there is one wording for one mistake.

The interval defaults to 60 seconds. One of the stored counters is a per-minute figure, so a minute is a natural distance between two readings. The wait comes before every cycle except the first, which means that two cycles wait once and a single cycle does not wait at all. Giving only the interval option is harmless: it is parsed and validated, but with one cycle there is nothing to wait between. The multiplication to milliseconds is done as a long, so a large number of seconds does not overflow.

If the waiting thread is interrupted, the loop restores the interrupt flag, logs after which cycle it stopped, and returns. Carrying on at once with the next cycle would give a difference over a shorter span than the one asked for, which is the misleading result this is meant to avoid.

A repeated run also raises the question of what each set of figures is measured against. If a cycle gets no usable data, the baseline is not replaced, and the following cycle compares with a reading that is two intervals old. Someone reading the output would divide by the wrong time. So I also keep the moment at which prevList was last filled, set right after its sixth slot is written, and in debug mode I log the age of that baseline just before the measures are computed.

In the example above with default settings, the first cycle logs that there is no earlier reading, and the second logs a reading taken about 60 seconds ago, plus whatever the collection itself takes. If the second of three cycles fails to store anything, the third reports roughly 120 seconds. That makes the gap visible without changing any figure. The time comes from the system clock, so adjusting the clock during a run would distort the logged age, which is acceptable for a diagnostic line that feeds no calculation.

That line is printed only when debug is true. The scheduled path passes false according to the contract of the flag, and its log should stay as it is. Any other code that calls debugComputeMeasures with true will see one additional line per call and nothing else. The list that collectMBeanData returns is not touched, so its positions stay fixed for whatever consumes it.

I put the loop in an instance method and not in main because the logging helpers are called from instance methods here, and I do not know that they would work from a static one. The cycle heading is printed only when more than one cycle was requested, so a plain run does not gain a "1 of 1" line. It does gain the baseline line, which is useful there too, because it explains why that run has no real differences.

A test should pin down the argument handling first: no options means one cycle and unchanged arguments, the options may stand between other arguments, and "0", "two" or a missing value stop the run before construction. A second test can call collectMBeanData twice on one instance with 120 and then 150 processed requests and check that prevList holds 120 in slot 3 after the first call and 150 after the second, with the recorded time no longer at its initial -1. It is also worth checking that an empty input table leaves both the list and the time alone, because the baseline age is only truthful if the two always move together.

@@ -5,6 +5,8 @@
  * addNewMeasure unless debugging. prevList keeps six raw counters between calls on one instance
  * and serves as the baseline for the next call. The two water-mark readings are passed through as
  * read, with no baseline stored for them.
+ * A command line run works in debug mode and does one cycle, or several on the same instance when
+ * -debugCycles is given, so that later cycles have a baseline to compare with.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 	 * failed, processed, successful, per-minute. It is empty until the first run completes.
 	 */
 	ArrayList prevList = new ArrayList();
+
+	/**
+	 * Time in milliseconds at which prevList was last replaced, or -1 before the first run
+	 * completes. It is only used to describe the baseline in debug output.
+	 */
+	long prevTime = -1;
+
+	// Options of the command line run. main takes them out before the rest goes to the constructor.
+	private static final String CYCLES_OPTION = "-debugCycles";
+	private static final String INTERVAL_OPTION = "-debugInterval";
+	private static final int DEFAULT_INTERVAL_SECS = 60;
 
 	public CogGraphicsTest(String[] args) {
 		super(args);
@@ -54,6 +67,9 @@
 		statusHT = getCognosStatusData();
 		printOut(methodname + "Cognos Status Measure HT:" + statusHT);
 
+		if (debug) {
+			printOut(methodname + describeBaseline());
+		}
 		ArrayList measureArrayList = collectMBeanData(mbeanData, statusHT);
 		printOut(methodname + "GraphicsTest measureArrayList:" + measureArrayList);
 		// When isArrayListNull rejects the list, as it does for the empty list returned on missing
@@ -123,7 +139,7 @@
 		Hashtable failStatusDetailsHT = new Hashtable();
 
 		// Loads all six baseline slots from a prior run. On the first call every pre_ value stays
-		// -5.
+		// -5, so a command line run needs a second cycle before it has real differences.
 		if ((prevList != null) && (!prevList.isEmpty()) && (prevList.size() >= 5)) {
 			pre_numberOfConfiguredProcesses = ((Double) prevList.get(0)).doubleValue();
 			pre_numberOfProcesses = ((Double) prevList.get(1)).doubleValue();
@@ -244,6 +260,7 @@
 			prevList.add(3, new Double(cur_numberOfProcessedRequests));
 			prevList.add(4, new Double(cur_numberOfSuccessfulRequests));
 			prevList.add(5, new Double(cur_successfulRequestsPerMinute));
+			prevTime = System.currentTimeMillis();
 
 		}
 		printOut(methodname + "Collected Mbean data :" + retData);
@@ -252,13 +269,88 @@
 
 
 	/**
-	 * One debug cycle with an empty parameter table: results are logged and addNewMeasure is
-	 * skipped.
+	 * Says how old the reading in prevList is, or that there is none yet.
+	 */
+	private String describeBaseline() {
+		if (prevTime < 0) {
+			return " Baseline: no earlier reading";
+		}
+		long ageSecs = (System.currentTimeMillis() - prevTime) / 1000;
+		return " Baseline: reading taken " + ageSecs + " seconds ago";
+	}
+
+	/**
+	 * Runs the given number of debug cycles on this instance, waiting intervalSecs between them.
+	 * An interrupt during the wait ends the run.
+	 */
+	private void runDebugCycles(Hashtable props, int cycles, int intervalSecs) {
+		String methodname = methodNameTemplate("runDebugCycles");
+		for (int i = 1; i <= cycles; i++) {
+			if (i > 1) {
+				try {
+					Thread.sleep(intervalSecs * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					printOut(methodname + " Interrupted, stopping after cycle " + (i - 1));
+					return;
+				}
+			}
+			if (cycles > 1) {
+				printOut(methodname + " Debug cycle " + i + " of " + cycles);
+			}
+			debugComputeMeasures(props, true);
+		}
+	}
+
+	/**
+	 * Returns the value that follows the option at the given index. A missing value, or one that
+	 * is not a whole number of 1 or more, gives an IllegalArgumentException.
+	 */
+	private static int readOptionValue(String[] args, int index) {
+		int value = 0;
+		if (index + 1 < args.length) {
+			try {
+				value = Integer.parseInt(args[index + 1]);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(args[index] + " needs a whole number of 1 or more");
+		}
+		return value;
+	}
+
+	/**
+	 * Debug cycles with an empty parameter table: results are logged and addNewMeasure is
+	 * skipped. One cycle is run unless -debugCycles asks for more. All other arguments go to the
+	 * constructor in their original order.
 	 */
 	public static void main(String[] args) {
-		CogGraphicsTest cogGraphicsTest = new CogGraphicsTest(args);
+		int cycles = 1;
+		int intervalSecs = DEFAULT_INTERVAL_SECS;
+		ArrayList otherArgs = new ArrayList();
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (CYCLES_OPTION.equalsIgnoreCase(args[i])) {
+					cycles = readOptionValue(args, i);
+					i++;
+				} else if (INTERVAL_OPTION.equalsIgnoreCase(args[i])) {
+					intervalSecs = readOptionValue(args, i);
+					i++;
+				} else {
+					otherArgs.add(args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: [" + CYCLES_OPTION + " count] [" + INTERVAL_OPTION + " seconds] [other arguments]");
+			return;
+		}
+		CogGraphicsTest cogGraphicsTest = new CogGraphicsTest(
+				(String[]) otherArgs.toArray(new String[otherArgs.size()]));
 		Hashtable params = new Hashtable();
-		cogGraphicsTest.debugComputeMeasures(params, true);
+		cogGraphicsTest.runDebugCycles(params, cycles, intervalSecs);
 	}
 
 }
